The form's tests only ever meet the survey portal as a user who has just saved a record. Nothing checks what a user with no saved record sees when the portal is up. Such a user should get the portal's full lists with each placeholder still first and every text field blank. Nothing checks either that the form stays blank when the portal cannot be reached. These are the first screens a new surveyor meets, and a reload bug that leaks stale or wrong values into them would go unnoticed. The server-down case should also confirm the fields stay empty.

Today exactly one test starts SurveyPortal. It also writes the user id into the "MyPrefs" preferences, fills the form, saves it and reopens it. Everything the suite knows about reloading comes from that saved-record path: on the second opening, each saved choice is the first item of its list and every field holds its saved text. The opposite case is never tested, where the portal answers but holds nothing for the user. The server-down test checks that each list has only one entry and that Save is enabled. It does not check the text fields, so a form that filled them with leftovers or error text would still pass.

I want a second portal test for a user id with no record and a sharper server-down test. The new test signs in as "8". Each test builds its own SurveyPortal, so that id has probably never been saved to. The form should then show the placeholder "Select Designation [0]" as item 0 of the designation list. Every list should hold more than the placeholder, and the save test already relies on a position 2 existing. Each spinner should still sit on position 0, all twenty fields should be empty, and Save should be enabled.

Starting the portal and setting the user id are now needed in two tests, so I move those two lines into a small instance helper that takes the id. The two explanatory comments go with them: the one on stubs/lists.json and the working directory, and the one on the "idKey" entry. The save test then calls the helper with "7". Its behaviour does not change, and it still assigns the `server` field that `stopServer` shuts down. I keep the helper instance-level rather than static because it writes to `server` and reads `app`. It declares `throws Exception` because the save test already throws Exception, and I would rather not guess which checked exceptions `start` declares.

The javadoc on `server` currently says it is set only by "the test" that starts SurveyPortal. Once two tests do, that sentence is false, so I change it to the plural. The rest of that comment still holds: other tests leave the field null and `stopServer` allows for that.

The blank check is needed by both the new test and the server-down test, so it becomes a static helper next to `fields`. It walks the same array that the save test fills. I chose `fields(form)` rather than a fresh list on purpose: it names exactly the fields a saved record would fill again, and the passport number stays outside it, as its comment says. Each failure carries the message "field " plus the index. That matches the save test's convention of tying values to indices, so a leak into the twelfth field reads "field 11" instead of a bare mismatch.

In the server-down test, the blank check goes right after the loop asserting one entry per list and before Save is clicked. At that point the form has finished loading, because openForm has waited for the designation adapter. Nothing else has touched the fields yet, so an empty string is the only right answer. After the click the reply dialog appears, and I leave that part unchanged. The existing asserts remain: the count of 1, the enabled button, "Connection refused" in the message, and no started activity.

For the spinner position, getSelectedItemPosition on an adapter-backed Spinner defaults to 0. The form might select a different entry for a user with no record, for instance if it looked up a stale id. That would show as a non-zero position even though item 0 still read as the placeholder, so the assertion catches a real class of bug.

Take the designation list as an example. Under the current lines, a user with no saved record is never opened against the portal, so nothing is asserted about it. Under the new lines, openForm returns once designation has an adapter. Item 0 must equal "Select Designation [0]", getCount must exceed 2, and the selection must be 0. For the fields, with the server down, `f_name` is checked today only indirectly, through nothing at all. It is now required to equal "", and a failure reports "field 0". The same holds for `branch` at index 19.

I considered checking the picture views of the empty form. Their empty state is probably just the layout's default drawable, though, and I don't know it well enough to assert on it, so that stays out. I also considered saving as "7" and then opening as "8" in one test, which would prove the portal keys records by id. That doubles the slowest test's work. A fresh id against a fresh portal covers the same question for the form: does it fill anything when there is nothing to fill.

No check is loosened anywhere. The save test keeps every assertion and only delegates its setup. The server-down test gains one loop, and the new test adds coverage without depending on the order in which tests run. Port 80 is still freed after each test by `stopServer`, because both portal tests assign `server` through the helper.

@@ -56,7 +56,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the test that starts SurveyPortal and null elsewhere, which stopServer allows
+     * Set only by the tests that start SurveyPortal and null elsewhere, which stopServer allows
      * for.
      */
     private HttpServer server;
@@ -67,6 +67,16 @@
             // Stopping with no delay frees port 80 for the next test that starts the portal.
             server.stop(0);
         }
+    }
+
+    // starts the portal and signs the form in as the given user
+    private void portalAs(String userId) throws Exception {
+        // start reads stubs/lists.json relative to the working directory, so the tests must run
+        // from the project folder.
+        server = new SurveyPortal().start();
+        // The form takes the user id from the "idKey" entry of the "MyPrefs" preferences, and the
+        // portal keeps saved records under that id.
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("idKey", userId).commit();
     }
 
     // the launcher screen, started as the manifest names it
@@ -125,6 +135,15 @@
                 form.experience, form.reference, form.doj, form.whatsapp, form.skype, form.facebook, form.branch};
     }
 
+    // checks that none of the fields a saved record fills holds any text
+    private static void assertBlank(Personal_info form) {
+        // The message names the index, as in fields, so a stray value shows which field it is in.
+        EditText[] fields = fields(form);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i, "", fields[i].getText().toString());
+        }
+    }
+
     private static void pickDate(EditText field, int year, int month, int day) {
         // The tap opens a DatePickerDialog, taken here as the latest dialog; the positive button
         // delivers the chosen date, and idling runs what the form posts in response.
@@ -264,12 +283,7 @@
 
     @Test
     public void saveSendsTheFormAndOpeningItAgainShowsIt() throws Exception {
-        // start reads stubs/lists.json relative to the working directory, so the test must run
-        // from the project folder.
-        server = new SurveyPortal().start();
-        // The form takes the user id from the "idKey" entry of the "MyPrefs" preferences, and the
-        // portal keeps saved records under that id.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("idKey", "7").commit();
+        portalAs("7");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Personal_info form = openForm();
         // Item 0 of each list is a placeholder in the form "Name [id]"; position 2 is a real entry
@@ -315,6 +329,23 @@
     }
 
     @Test
+    public void aUserWithoutASavedRecordGetsAnEmptyForm() throws Exception {
+        // Only the lists come from the portal here: user 8 has saved nothing on this fresh
+        // portal, so each list keeps its placeholder first and every field stays blank.
+        portalAs("8");
+        Personal_info form = openForm();
+        assertEquals("Select Designation [0]", form.designation.getItemAtPosition(0));
+        for (Spinner list : lists(form)) {
+            // The portal's entries follow the placeholder, so position 2 exists as in the save
+            // test, while the selection stays on the placeholder.
+            assertTrue(list.getCount() > 2);
+            assertEquals(0, list.getSelectedItemPosition());
+        }
+        assertBlank(form);
+        assertTrue(form.btn_ss.isEnabled());
+    }
+
+    @Test
     public void withTheServerDownTheFormOpensAndSaveShowsTheError() throws Exception {
         // No portal is started here, so connections are refused; the lists still load with only
         // their placeholder item, and Save becomes enabled.
@@ -323,6 +354,8 @@
         for (Spinner list : lists(form)) {
             assertEquals(1, list.getCount());
         }
+        // Nothing could be loaded, so every field the saved record would fill stays empty.
+        assertBlank(form);
         assertTrue(form.btn_ss.isEnabled());
         form.btn_ss.performClick();
         // The connection error reaches the reply dialog, and the form starts no other screen.
